When a device is requested while its pooled client is still disconnecting, the new connection is held back until that disconnect finishes. There is no upper limit on that wait. If the disconnect never reports back, the client is never started and the caller's result callback stays silent, so a screen can hang on "connecting" with nothing to react to.

Callers should be able to say, in milliseconds, how long they will wait. When that time runs out with the disconnect still going, they should be told through the normal callback with a timeout error. Callers that give no limit must keep today's behaviour.

The deferred start sits in a coroutine that takes the client's monitor, checks `isDisconnecting`, and calls `wait()` with no argument. Only after that returns does it move to the main dispatcher, attach the callback through `reCall()` and call `start()`. Everything the caller is waiting for therefore hangs on somebody notifying that monitor. If the notification never comes, a thread stays blocked, `start()` is not reached, and the caller hears nothing from this path, neither success nor failure.

The natural knob is a limit on that wait, supplied by whoever asks for the client, because only the caller knows how long its user will tolerate. A constant chosen here would alter results for everyone. I put an optional `disconnectTimeout` last in the parameter list with a default of 0. `BleManager` passes four positional arguments, ending with its handler, so its call still compiles and gets the default. A caller using trailing lambda syntax would not fit a new last parameter, but placing it earlier would break the positional call I know about. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the four-argument form.

Zero is a convenient default because `Object.wait(0)` means the same as `wait()`: block until notified. The default path then needs no separate branch. Negative values would make `wait` throw inside the coroutine, where the caller would probably never learn of it, so I coerce them to 0 and document that zero or less means no limit.

When the limit expires I could either start the client anyway or report failure. Starting on top of a disconnect that is still running is exactly what this wait exists to prevent, so I report failure. The report goes through the client's `connectCallback` after `reCall()` has run, not straight to this caller's own function. That way anyone already chained on the same client hears about the timeout too, instead of being left behind by an attempt that gave up. The callback receives a null service and a `TimeoutException`, which fits the nullable pair in its signature.

Telling an expired wait from a wake-up needs care, since `wait` returns the same way for both. Today any wake-up leads to a start, without looking at the flag again, and I want to keep that. So I measure the time spent with `System.nanoTime()`, which does not jump with the wall clock, and treat the wait as used up only when the elapsed milliseconds reach the limit. I then read `isDisconnecting` once more on the main thread. If the disconnect finishes in the small gap before the main dispatcher runs, the client simply starts.

Take a client whose disconnect never completes. With the present lines the job sits in `wait()` for good and the callback is never called from here. With a limit of 5000, the job wakes after about 5000 ms, finds the flag still set, and the callback gets null plus a `TimeoutException` reading "等待断开超时：5000ms", with no `start()`. If the disconnect notifies after 300 ms instead, the elapsed time is below 5000 and the client starts, just as it does now. With the default 0, the limit check is false whatever the elapsed time.

A caller may well retry from inside the timeout callback, and that retry can store a new `pendingJob` on the same client. I therefore clear `pendingJob` before invoking the callback; clearing it afterwards could wipe out the retry's job. One mixed case remains: if an earlier request without a limit is superseded by one with a limit that expires, the earlier job may still be blocked and not yet chained, so it probably misses that report. That is acceptable for an opt-in setting.

Tests should pin down four things: a stuck disconnect with a limit yields exactly one timeout callback and no start; a notification before the limit yields a start and no timeout; a flag cleared by the time the main thread runs yields a start; and omitting the limit still waits until notified. A retry from within the timeout callback should also keep its own pending job.

@@ -5,7 +5,8 @@
  * new scan flag and device and is started again. The caller's callback sits in a local that is set
  * to null after its first call, so it fires at most once. When the chosen client is still
  * disconnecting, start is put off to an IO coroutine that waits on the client's monitor and then
- * starts it on the main thread.
+ * starts it on the main thread. A caller may limit that wait; when the limit runs out and the client
+ * is still disconnecting, it is not started and the callback gets a TimeoutException instead.
  */
 package com.pelmenix.ebike.ble.bluetooth.service
 
@@ -17,6 +18,7 @@
 import com.pelmenix.ebike.ble.bluetooth.BleDevice
 import com.pelmenix.ebike.ble.bluetooth.BleManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -33,12 +35,16 @@
      * @param isToScan 是否需要等待扫描回来之后才进行连接
      * @param maxReConnect 最大重连次数
      * @param resultCall 连接回调
+     * @param disconnectTimeout 等待旧连接断开的最长时间（毫秒），小于等于0表示一直等待；
+     * 超时后不会启动连接，回调会收到 TimeoutException
      */
+    @JvmOverloads
     fun createClient(
         device: BleDevice,
         isToScan: Boolean,
         maxReConnect: Int,
-        resultCall: ((BaseImplBleService?, Throwable?) -> Unit)?
+        resultCall: ((BaseImplBleService?, Throwable?) -> Unit)?,
+        disconnectTimeout: Long = 0L
     ): BaseImplBleService {
         // Every return path of the body must yield a service object.
         return run {
@@ -130,18 +136,37 @@
                 ) {
                     delay(0)
                     val startTime = System.currentTimeMillis()
+                    // wait(0) blocks without a limit, which is the default.
+                    val waitLimit = disconnectTimeout.coerceAtLeast(0L)
                     // The flag is checked under the lock, so a disconnect that has already
                     // finished does not lead to a wait; otherwise the thread blocks until the
-                    // client's monitor is notified.
-                    synchronized(bleClient) {
-                        // 如果还在等待断开，就阻塞在这里，直到被唤醒
-                        if (bleClient.isDisconnecting) (bleClient as java.lang.Object).wait()
+                    // client's monitor is notified or the limit runs out.
+                    val waitedOut = synchronized(bleClient) {
+                        val waitStart = System.nanoTime()
+                        // 如果还在等待断开，就阻塞在这里，直到被唤醒或者超时
+                        if (bleClient.isDisconnecting) (bleClient as java.lang.Object).wait(waitLimit)
+                        // 提前被唤醒的不算超时，照常启动
+                        waitLimit > 0 && (System.nanoTime() - waitStart) / 1_000_000 >= waitLimit
                     }
                     // 回到主线程处理
                     withContext(mainDispatcher()) {
-                        // The callback is attached before start() so the result of the new
-                        // connection reaches this caller.
+                        // The callback is attached first so the result of the new connection, or
+                        // the timeout below, reaches this caller.
                         reCall()
+                        // The flag is read again, since the disconnect may have finished meanwhile.
+                        if (waitedOut && bleClient.isDisconnecting) {
+                            if (BleManager.isDebug) {
+                                LogUtils.d("蓝牙连接:等待断开超时：${bleClient} 对象:${bleClient.hashCode()}")
+                            }
+                            // Cleared before the callback, so a createClient made from inside it
+                            // keeps its own pending job.
+                            bleClient.pendingJob = null
+                            bleClient.connectCallback?.invoke(
+                                null,
+                                TimeoutException("等待断开超时：${waitLimit}ms")
+                            )
+                            return@withContext
+                        }
                         // Start runs on the main dispatcher, then pendingJob is cleared so a later
                         // createClient finds no job to cancel.
                         bleClient.start()
